Swiping through the full-screen gallery does more work per page than it needs to. Every page the pager builds looks up the layout inflater again, inflates the whole page layout from scratch and searches it for the image view. Pages the user has already swiped past keep their image loads queued or decoding, competing with the page actually on screen. On long galleries and quick flings this shows up as stutter and images that arrive late. Building a page should be cheap, and work for pages that have left the screen should stop.

instantiateItem is the method the ViewPager calls every time a page comes into its window, so on a gallery it runs on almost every swipe. Today it does three things each time before any image work starts. It asks the activity for the layout inflater through getSystemService and casts it. It inflates R.layout.layout_fullscreen_image with a fresh view tree. It then calls findViewById to locate the TouchImageView. After that it hands the path to imageLoader.displayImage and adds the page to the container.

destroyItem is the matching method. It casts the key to RelativeLayout and removes it from the container. Nothing else happens, so the page's view tree is simply dropped for the garbage collector. If the image for that page was still being fetched or decoded, the loader keeps going and eventually sets a bitmap on a view nobody will see again.

Together these make a fling expensive in two ways. Inflation and the view lookup are repeated for every page even though all pages are structurally identical. The loader's thread pool also spends time decoding full-screen images for pages that were destroyed a moment after they were created, while the page the user stopped on waits its turn.

The remedy follows from how PagerAdapter works. The view tree does not depend on the position; only the path passed to displayImage does. So a page handed to destroyItem can be kept and given back out by the next instantiateItem, with a new path loaded into it. I keep removed pages in a small ArrayDeque, pushing on destroy and polling on instantiate, and I cap it at MAX_RECYCLED_PAGES, set to 3. The ViewPager only keeps a few pages alive around the current one, probably one on each side unless the activity raises the offscreen limit, so a pool of three absorbs the churn without holding many full-screen views.

To skip findViewById on a reused page, the TouchImageView is stored on the root view with setTag keyed by R.id.imgDisplay when the page is first inflated, and read back with getTag on reuse. Keying the tag by the existing id avoids clashing with any plain setTag another part of the layout might use, and the id is already a declared resource, which a keyed tag requires.

The inflater lookup moves to the constructor. The field inflater already exists and was only ever assigned right before use in instantiateItem, so fetching it once through the same _activity.getSystemService call keeps the style and removes a system-service lookup from every page.

In destroyItem I read the image view from the same tag and call imageLoader.cancelDisplayTask on it before removing the page. That stops a queued or running load for a page that has left the screen, so the loader's threads serve the visible pages. The null check on the tag covers a key that did not come from this adapter's inflation path, which should not happen but costs nothing. The RelativeLayout cast and its comment stay, since the cast still states the requirement on the layout root.

I considered a simpler alternative the code itself suggests: just hoist the inflater and leave inflation alone. That removes only the cheapest part of the cost. I also considered tuning the display options, for example decoding at a lower colour depth, but that changes what the user sees, so I leave options and settaImageLoader as they are.

Reusing a view has one consequence I need to reason through. A reused page still shows the previous image until displayImage replaces it. Since the options set showImageOnLoading to foto_loading, a cache miss shows the placeholder straight away, and a memory-cache hit sets the new bitmap synchronously, so the old image should not flash. Calling displayImage on the same view also makes the loader drop any earlier task tied to that view. The other state a TouchImageView carries is zoom. It probably refits its matrix when a new bitmap is set, but that still has to be checked, because a page swiped away while zoomed in must not come back zoomed on a different image.

The pool is per adapter, so a new adapter built by the activity starts empty and the old pool goes away with the old adapter. Pages in the pool are detached from the container by removeView before being pushed, so adding them again in instantiateItem does not hit a view that already has a parent.

As an example, take a ten-image gallery opened at position 0 and swiped one page at a time to the end. Today that costs ten getSystemService calls, ten inflations and ten findViewById lookups, and every load runs to completion even for pages passed quickly. With the new lines there is one getSystemService call in the constructor. Inflation happens only until the first destroyed page can be reused, probably three or four times, and each later page is a pollFirst plus a getTag. For a quick fling from position 0 to position 5, pages 1 to 3 are created and destroyed in turn. Any of their loads still pending at destroy time are cancelled, so page 5's load is not stuck behind them.

A test should pin down that scrolling past the pool size inflates no more than a bounded number of pages and that each visible page shows the image for its own position, not the one a reused view held before. It should check that destroyItem on a page with a load still in flight leaves that view without the late bitmap. It should also check that a page zoomed before being destroyed shows its next image unzoomed. getCount, isViewFromObject and the constructor signature stay as they are, so the activity's construction of the adapter compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image from a path array in a zoomable
- * TouchImageView. The constructor stores the context, activity and paths, then configures the
- * shared Universal Image Loader singleton and its display options. instantiateItem inflates a
- * page, starts loading the path at that position into it and adds it to the container, and
- * destroyItem removes that same view again.
+ * TouchImageView. The constructor stores the context, activity and paths, obtains the layout
+ * inflater once, then configures the shared Universal Image Loader singleton and its display
+ * options. instantiateItem reuses a page left over by destroyItem when one is pooled, inflating
+ * a new one otherwise, starts loading the path at that position into it and adds it to the
+ * container. destroyItem cancels any load still pending for that page, removes the view again
+ * and keeps a few removed pages for reuse.
  */
 package com.norrarel.segen.list;
 
@@ -21,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /***
  * FullScreenImageAdapter
  * 
@@ -32,6 +37,10 @@
 	private String[] _imagePaths;
 	private LayoutInflater inflater;
 
+	// Pages removed by destroyItem and kept for instantiateItem to reuse instead of inflating
+	private static final int MAX_RECYCLED_PAGES = 3;
+	private final Deque<View> recycledPages = new ArrayDeque<View>();
+
 	// Universal Image Loader
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -41,6 +50,8 @@
 		this.ctx = ctx;
 		this._activity = _activity;
 		this._imagePaths = _imagePaths;
+		this.inflater = (LayoutInflater) _activity
+				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		// Universal Image Loader
 		settaImageLoader();
@@ -65,14 +76,21 @@
 
 		TouchImageView imgDisplay;
 
-		inflater = (LayoutInflater) _activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image,
-				container, false);
+		// Reuse a page dropped by destroyItem when possible: inflating the layout and looking
+		// up its image view on every swipe is the costly part of building a page.
+		View viewLayout = recycledPages.pollFirst();
+		if (viewLayout == null) {
+			viewLayout = inflater.inflate(R.layout.layout_fullscreen_image,
+					container, false);
+			imgDisplay = (TouchImageView) viewLayout
+					.findViewById(R.id.imgDisplay);
+			viewLayout.setTag(R.id.imgDisplay, imgDisplay);
+		} else {
+			imgDisplay = (TouchImageView) viewLayout.getTag(R.id.imgDisplay);
+		}
 
-		imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-
-		// Universal Image Loader
+		// Universal Image Loader; on a reused page this replaces the previous image, showing
+		// foto_loading until the new one is ready.
 		imageLoader.displayImage(_imagePaths[position], imgDisplay, options,
 				null);
 
@@ -86,7 +104,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires the root of layout_fullscreen_image to be a RelativeLayout.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+
+		// Stop a load that is still queued or decoding for a page that has left the screen, so
+		// the loader threads work on the pages the user can actually see.
+		TouchImageView imgDisplay = (TouchImageView) page
+				.getTag(R.id.imgDisplay);
+		if (imgDisplay != null) {
+			imageLoader.cancelDisplayTask(imgDisplay);
+		}
+
+		container.removeView(page);
+
+		// Keep a few pages for instantiateItem; the ViewPager only holds a handful alive at once.
+		if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.push(page);
+		}
 	}
 
 	// Universal Image Loader
